Each of the four sapphire armor pieces is built as its own anonymous ArmorItem subclass, and the layer texture rule is copied into all four. Changing the texture path or the item properties means editing four places that can easily drift apart. The helmet's per-tick hook is buried in one of those inline bodies. The pieces should share one named armor type that carries the texture rule and the common properties, with the helmet as its only variant. Registry names, textures, material values and tick behavior must stay exactly as they are today.

Today initElements queues four suppliers. Each one constructs an anonymous subclass of ArmorItem, and every one of them is built the same way: the shared armormaterial, the piece's EquipmentSlotType, and a fresh Item.Properties chained through func_200916_a(BeyondMinesItemGroup.tab) and func_234689_a_(). Each anonymous body then overrides getArmorTexture with the same expression, a fixed path prefix joined to "2" when the requested slot is LEGS and "1" otherwise. The helmet's body also overrides onArmorTick to pass the player to BeyondSapphireArmorFunctionProcedure.

So the texture rule exists four times, character for character, and so does the properties chain. Nothing ties the copies together. If the texture folder is renamed, or the layer rule changes, one copy can get missed. That piece would then render with a missing texture while the others look fine. The helmet's tick logic is also hard to find and impossible to refer to, because it lives inside an inline class body in the middle of a registration call.

Anonymous classes also block code outside this element from naming the armor type. A test can only check that the objects are ArmorItem instances. It cannot ask for the texture rule without building a whole item, and it cannot tell the helmet apart from the other pieces by type.

My plan is to pull the shared behavior into a public static nested class, SapphireArmorPiece, which extends ArmorItem. Its constructor takes the material and the slot and builds the same properties chain once. Its getArmorTexture delegates to a small static helper, armorTexture(slot), which holds the one copy of the rule. The path prefix sits in a private constant next to the ObjectHolder fields. The helmet becomes SapphireHelmet, a subclass of SapphireArmorPiece. It fixes the slot to HEAD and carries the onArmorTick override with its comment about the "entity" key unchanged. The four suppliers then shrink to one line each.

I weighed a few other ways to do this. One is a single named class with a flag or slot check inside onArmorTick, so it only runs for HEAD. That puts a branch on every tick of every piece, and it hides the fact that only the helmet has behavior. A subclass states that directly. Another is to keep the anonymous classes and only move the texture string into a helper. That removes one kind of duplication but leaves the properties chain copied four times, and the type still cannot be named. A third is to also turn the material into a named class. That is a separate concern and would widen the change for no gain here, because the material already exists only once and all four suppliers capture the same instance.

The texture rule has to keep its exact current semantics. It switches on the slot argument passed into getArmorTexture, not on the piece's own slot. So a HEAD request gets layer 1, even if the item asked is the chestplate, and a LEGS request gets layer 2. The helper takes that same argument, and the override passes its slot parameter straight through, so this stays as it is. For example, a call with EquipmentSlotType.LEGS gives "bmaddon:textures/models/armor/beyondsapphirearmor__layer_2.png" today and will give that same string afterwards. A call with EquipmentSlotType.HEAD gives the layer_1 path in both cases. The stack, entity and type arguments were ignored before and are still ignored.

Registry names must not move. The ObjectHolder fields look up bmaddon:sapphire_armor_helmet, _chestplate, _leggings and _boots, and the class comment warns that a mismatch leaves a field null. I keep each setRegistryName call on the same piece with the same string. setRegistryName returns the item type the supplier already produced, so the suppliers' result type stays the same.

The fields' declared type stays Item, and the objects Forge injects are still ArmorItem instances, now through a named subclass. So a cast of SapphireArmorItem.body to ArmorItem still succeeds. Code that builds an ItemStack from SapphireArmorItem.helmet or the other fields still gets the same registered item. An advancement check that passes the four fields as a set is unaffected too.

The material stays a local anonymous IArmorMaterial in initElements. It is passed into the new constructors instead of being named inline, so the values every piece reads are unchanged. That covers durability scaled by 42, the defense table, enchantability 15, the equip sound lookup, the empty repair ingredient, the client-only name, toughness 3 and knockback resistance 0.1. The comment saying all four suppliers capture the one instance stays true.

Each supplier still constructs a new object each time it is invoked. Nothing is hoisted out of the lambdas, so the moment and number of constructions match today's. That matters because item construction should happen during registration, and I do not want to build items while initElements runs.

The nested classes are static. They capture neither the element instance nor initElements' locals, only what they are passed. That is correct, because items can outlive the element's setup method. BeyondSapphireArmorFunctionProcedure and the HashMap and Map imports are still used from the helmet class, so the imports stay the same. I need no new import, because ArmorItem, IArmorMaterial, EquipmentSlotType, ItemStack, Entity, PlayerEntity and World are already imported.

Several comments have to follow the code. The file header says the element queues four ArmorItem suppliers and that only the helmet adds tick behavior. I rename the type there and say where the texture rule now lives. The comment above the suppliers says each piece gets its own anonymous subclass carrying its overrides. That becomes false, so I reword it to say the pieces share SapphireArmorPiece and that the helmet uses SapphireHelmet. The texture comment that lived inside the helmet body moves onto the helper, where it now covers every piece.

A test should call armorTexture for all four slots and pin the two exact strings: layer 2 for LEGS, layer 1 for HEAD, CHEST and FEET. A loading test should check three things: helmet is a SapphireHelmet, the other three fields are SapphireArmorPiece instances and not SapphireHelmet, and each one's equipment slot matches its field. That locks in both the sharing and the single tick-bearing variant.

The helper is package-private, so a test in the same package could call it directly. Its name does not collide with anything in ArmorItem. The constant is private because only the helper needs it.

@@ -1,9 +1,9 @@
 /*
  * Registers a four-piece armor set as one mod element. initElements builds a single IArmorMaterial
- * and queues four ArmorItem suppliers, one for each equipment slot, and all four share that
- * material. Every piece uses the same texture rule, which picks between two layer images. Only the
- * helmet adds per-tick behavior: it hands the wearing player to
- * BeyondSapphireArmorFunctionProcedure. The static fields give other code a handle to the built
+ * and queues four suppliers of SapphireArmorPiece, one for each equipment slot, and all four share
+ * that material. SapphireArmorPiece holds the one texture rule, which picks between two layer
+ * images. Only the helmet, built as SapphireHelmet, adds per-tick behavior: it hands the wearing
+ * player to BeyondSapphireArmorFunctionProcedure. The static fields give other code a handle to the built
  * items once Forge has injected them.
  */
 package net.prilavel.item;
@@ -45,8 +45,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("bmaddon:sapphire_armor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "bmaddon:textures/models/armor/beyondsapphirearmor__layer_";
+
 	public SapphireArmorItem(PrilaVelElements instance) {
 		super(instance, 188);
+	}
+
+	/**
+	 * Picks the layer image for a render request. Only a request for the LEGS slot yields a path
+	 * ending in __layer_2.png. Any other slot gets __layer_1.png.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -96,43 +106,46 @@
 				return 0.1f;
 			}
 		};
-		// Each add queues a supplier, so the ArmorItem is built only when the element system
-		// invokes it. Each piece gets its own anonymous subclass, and that subclass carries its
-		// overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a request for the LEGS slot yields a path ending in __layer_2.png. Any
-				// other slot gets __layer_1.png.
-				return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		// Each add queues a supplier, so the item is built only when the element system invokes
+		// it. Every piece is a SapphireArmorPiece, which carries the shared texture rule, and the
+		// helmet uses the SapphireHelmet subclass to add its per-tick behavior.
+		elements.items.add(() -> new SapphireHelmet(armormaterial).setRegistryName("sapphire_armor_helmet"));
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("sapphire_armor_chestplate"));
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("sapphire_armor_leggings"));
+		elements.items.add(() -> new SapphireArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("sapphire_armor_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The procedure reads its input from a string-keyed map, so the player must go in
-				// under the exact key "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				BeyondSapphireArmorFunctionProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("sapphire_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "bmaddon:textures/models/armor/beyondsapphirearmor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sapphire_armor_boots"));
+	/**
+	 * One piece of the sapphire set. Every piece shares the item group, the same item properties
+	 * and the texture rule, so they are defined here once for all four slots.
+	 */
+	public static class SapphireArmorPiece extends ArmorItem {
+		public SapphireArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BeyondMinesItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	/**
+	 * The helmet is the only piece with per-tick behavior: it hands the wearing player to
+	 * BeyondSapphireArmorFunctionProcedure.
+	 */
+	public static class SapphireHelmet extends SapphireArmorPiece {
+		public SapphireHelmet(IArmorMaterial material) {
+			super(material, EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// The procedure reads its input from a string-keyed map, so the player must go in
+			// under the exact key "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			BeyondSapphireArmorFunctionProcedure.executeProcedure(dependencies);
+		}
 	}
 }
